The widget painter tests leave some rules half checked. The broken appointment sits behind a good one and shares its case with the unknown time zone, so either fault could be mishandled unnoticed or reported unclearly. Nothing covers a list with no upcoming appointment. The stale pregnancy case changes its texts along with the version, the percentages skip whole weeks and the due date itself, and the clinic card is never checked signed out. Please cover these situations, each fault on its own, and keep every existing check, so that a regression points at the rule that broke.

The Up next case is the weakest of these, so I start there. It takes a past "Blood test" and an upcoming "Ultrasound", sets the zone to "Mars/Olympus", and puts an event with the startIso "tomorrow" at the end of the array. Then it expects "Up next. Ultrasound." and the link to that event. All three conditions are in one payload, and only the final result is checked.

The position of the broken event matters. Because `put` on the array appends, the order is Blood test, Ultrasound, Broken. A painter that walks the list and stops at the first upcoming event reaches Ultrasound and never parses "tomorrow" at all. Such a painter could throw on an unparsable start and this case would still pass. With the broken event in front, the order becomes Broken, Blood test, Ultrasound, and any walk from the start has to deal with it before it can reach the right answer.

Combining the zone with the broken event causes a different problem: if the case fails, it doesn't say which fault is responsible. I want one payload with only the unparsable event and one with only the unknown zone. I keep the combined payload as well, with its broken event still last, because the mix is a situation of its own and no current check should be lost.

These payloads all expect the same two results, so the description and link checks go into one helper, `assertPicksUltrasound`. It takes a short case name and passes it to `assertEquals` as the message. A failure then reads "unknown zone" or "unparsable start first" instead of leaving me to work out which payload was in play. The combined case uses the same helper, and its expected strings stay exactly as they are.

I also want a list with an event after the expected one: Blood test two days ago, Ultrasound in two days, Checkup in nine. Today Ultrasound is the only valid upcoming event, so a painter that picked the last upcoming one would pass. With Checkup present that mistake gives a different title. I keep the list in date order on purpose. Whether the painter sorts a shuffled list itself or relies on its input being sorted still has to be checked, and I don't want to pin a guess.

Putting the broken event in front takes a little care, since `JSONArray.put(0, value)` replaces the element at index 0 instead of shifting the rest. So `withUnparsableEventFirst` starts a new array with the broken event, copies the payload's own events after it and stores the array back under "events". It works on its own parsed copy, so the string passed in can be reused for the next case. It needs an import of `JSONArray`, from the same package as the `JSONObject` already in use.

The list with nothing left needs a different kind of expectation. I don't know from these cases what text the widget shows then, and writing a guessed literal would be wrong. What I can state is a relation: a list holding only a past event, with or without the unparsable one, should give the same description and link as a list with no events. That says skipped events leave no trace, and it survives a rewording of the empty text. If a past Blood test were offered as a last resort, its title would probably show up in the description and the comparison would fail.

For the stale pregnancy case, the comment says the not-ready text comes from the lowered version, but the payload also replaces the title and the action label. The case proves the wording, yet it doesn't isolate the cause. I add a pair that differs in snapshotVersion alone: the payload as built for 140 days, and the same payload at version 1. With 140 of 280 days gone the first is in week 20, so its description should begin with "Week 20: ", and the second's should not. I match only the beginning, because the percent format belongs to the next test. The existing check of "Pregnancy. Update the app" stays.

The progress cases use 100, 2 and 290 days gone, and none of these is a multiple of seven. A week rule that is off by one exactly when a week completes would slip through. With 259 days left, 21 are gone: three full weeks and 21 / 280, which is 7.5%. I expect "Week 3: 7,5%" for az and "Week 3: 7.5%" for en. With 91 left, 189 are gone, which gives "Week 27: 67,5%". Both percentages are exact at one decimal, so they don't depend on how the painter rounds.

The due date itself is also missing. At 0 days left the percentage reaches 100 without needing the cap, and 280 / 7 is 40, so I expect "Week 40: 100%". Beside the existing "Week 41: 100%" for ten days past, this shows the week still counting on while the percent stands still. I leave out a date more than 280 days away, since nothing here says what the widget should show before the first day.

In the link test, the comment says the clinic card sends unavailable to login "as well", which implies that logged_out goes there too, but the card is only rendered with unavailable and ready. A card with the status logged_out should give "ovladpayi:///login". It uses a literal payload like the two beside it, so a single assertion is enough.

The rest is small. The file comment needs to mention the case with no event left, and `assertFalse` joins the JUnit imports. The painter is not touched, so nothing changes for the widgets. The new expectations follow from the arithmetic and rules already pinned here, but they still have to be run against the painter. If one fails, I would look at the painter's rule before I touched the expectation.

@@ -1,9 +1,10 @@
 /*
  * Calls ClinicWidgetPainter.render directly, without the store or the AppWidgetManager, to pin
  * down the rules behind the pictures and their descriptions. Covered are the not-ready pregnancy
- * face, week and percent formatting per locale, how Up next picks its event from faulty input, the
- * deep link for each status and kind, and how multiline titles are cut. Payloads come from
- * ClinicWidgetJobsTest's builders and are edited as JSONObject where a case needs other fields.
+ * face, week and percent formatting per locale, how Up next picks its event from faulty input and
+ * what it does when none is left, the deep link for each status and kind, and how multiline titles
+ * are cut. Payloads come from ClinicWidgetJobsTest's builders and are edited as JSONObject where a
+ * case needs other fields.
  */
 package az.sferamedia.ovladpayi.widgets
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import az.sferamedia.ovladpayi.widgets.ClinicWidgetJobsTest.Companion.appointments
 import az.sferamedia.ovladpayi.widgets.ClinicWidgetJobsTest.Companion.pregnancy
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,26 @@
     private fun render(kind: ClinicWidgetKind, payload: String?, width: Int = 110, height: Int = 110) =
         ClinicWidgetPainter.render(app, kind, payload, width, height, false)
 
+    /**
+     * Puts an event whose startIso cannot be parsed ahead of the payload's own events.
+     */
+    private fun withUnparsableEventFirst(payload: String): String {
+        val json = JSONObject(payload)
+        val own = json.getJSONArray("events")
+        val events = JSONArray().put(JSONObject().put("title", "Broken").put("startIso", "tomorrow"))
+        for (i in 0 until own.length()) events.put(own.get(i))
+        return json.put("events", events).toString()
+    }
+
+    /**
+     * Checks that Up next describes and links to the Ultrasound event; case names the payload.
+     */
+    private fun assertPicksUltrasound(case: String, payload: String) {
+        val rendered = render(ClinicWidgetKind.UP_NEXT, payload)
+        assertEquals(case, "Up next. Ultrasound.", rendered.contentDescription)
+        assertEquals(case, "ovladpayi:///event/Ultrasound", rendered.deepLink)
+    }
+
     @Test
     fun pregnancyNotReadyShowsTheActionLabel() {
         // Only snapshotVersion drops from 2 to 1, while status and ready stay as built, so the
@@ -44,6 +67,13 @@
 
         // The description joins the title and the action label with ". ".
         assertEquals("Pregnancy. Update the app", render(ClinicWidgetKind.PREGNANCY, stale).contentDescription)
+
+        // These two payloads differ in the version alone, and only the current one shows progress.
+        fun showsWeek(payload: String) =
+            render(ClinicWidgetKind.PREGNANCY, payload).contentDescription.toString().startsWith("Week 20: ")
+        val current = pregnancy(dueInDays = 140)
+        assertTrue(showsWeek(current))
+        assertFalse(showsWeek(JSONObject(current).put("snapshotVersion", 1).toString()))
     }
 
     @Test
@@ -56,6 +86,12 @@
         assertEquals("Week 14: 35,7%", described(180))
         assertEquals("Week 14: 35.7%", described(180, locale = "en"))
         assertEquals("Week 1: 0,7%", described(278))
+        // 21 and 189 days gone complete a week exactly.
+        assertEquals("Week 3: 7,5%", described(259))
+        assertEquals("Week 3: 7.5%", described(259, locale = "en"))
+        assertEquals("Week 27: 67,5%", described(91))
+        // The due date itself is day 280, the end of week 40.
+        assertEquals("Week 40: 100%", described(0))
         // Ten days past the due date still gives 100%, so the percent is capped.
         assertEquals("Week 41: 100%", described(-10))
     }
@@ -67,10 +103,29 @@
         val payload = JSONObject(appointments("Blood test" to -2L, "Ultrasound" to 2L)).put("timeZone", "Mars/Olympus")
         payload.getJSONArray("events").put(JSONObject().put("title", "Broken").put("startIso", "tomorrow"))
 
-        val rendered = render(ClinicWidgetKind.UP_NEXT, payload.toString())
+        assertPicksUltrasound("both faults, unparsable start last", payload.toString())
+    }
 
-        assertEquals("Up next. Ultrasound.", rendered.contentDescription)
-        assertEquals("ovladpayi:///event/Ultrasound", rendered.deepLink)
+    @Test
+    fun upNextPicksTheNearestEventWithEachFaultAlone() {
+        val valid = appointments("Blood test" to -2L, "Ultrasound" to 2L)
+
+        // The broken event stands first, so a walk through the list meets it before the valid ones.
+        assertPicksUltrasound("unparsable start first", withUnparsableEventFirst(valid))
+        assertPicksUltrasound("unknown zone", JSONObject(valid).put("timeZone", "Mars/Olympus").toString())
+        assertPicksUltrasound("later event", appointments("Blood test" to -2L, "Ultrasound" to 2L, "Checkup" to 9L))
+    }
+
+    @Test
+    fun upNextWithNothingLeftMatchesAnEmptyList() {
+        val empty = render(ClinicWidgetKind.UP_NEXT, appointments())
+        val past = appointments("Blood test" to -2L)
+
+        for (payload in listOf(past, withUnparsableEventFirst(past))) {
+            val rendered = render(ClinicWidgetKind.UP_NEXT, payload)
+            assertEquals(empty.contentDescription, rendered.contentDescription)
+            assertEquals(empty.deepLink, rendered.deepLink)
+        }
     }
 
     @Test
@@ -85,6 +140,7 @@
         assertEquals("ovladpayi:///widget?action=appointments", render(ClinicWidgetKind.UP_NEXT, unavailable).deepLink)
         assertEquals("ovladpayi:///login", render(ClinicWidgetKind.CALENDAR, signedOut).deepLink)
         assertEquals("ovladpayi:///widget?action=calendar", render(ClinicWidgetKind.CALENDAR, unavailable).deepLink)
+        assertEquals("ovladpayi:///login", render(ClinicWidgetKind.CLINIC_CARD, """{"status":"logged_out"}""").deepLink)
         assertEquals("ovladpayi:///login", render(ClinicWidgetKind.CLINIC_CARD, """{"status":"unavailable"}""").deepLink)
         assertEquals("ovladpayi:///", render(ClinicWidgetKind.CLINIC_CARD, """{"status":"ready"}""").deepLink)
     }
